The shop page can only switch its four item buttons on or off together. When one item should not be on offer, for example because the player already holds the maximum, its button cannot be kept off: the next call that enables the page enables that one as well.

Let callers mark a single item type through `setItemAvailable(int type, boolean available)`. A marked item's button stays disabled until the type is made available again, whether it is marked before or after the view exists. Types belonging to another page are ignored. Pages with nothing marked behave as today.

The only control over the buttons today is `setButtonsEnabled`, which walks `itemButtons` and passes the same boolean to every `ShopItemButton`. There is no notion of one item differing from its neighbours. Whatever state a single button has been given, the next call overwrites it with the common value, so a page offering three items out of four cannot be expressed.

This matters because the method is called as a matter of routine. `ShopItemTouchDownListener` calls `owner.setButtonsEnabled(true)` and `ShopPageChangeListener` calls `fragment.setButtonsEnabled(true)`, probably to release a lock that guards against double touches and touches during paging. Anyone who disabled one button directly would see it come back to life after the next touch or page change. The knowledge that an item is off has to live where the common switch is applied, which is this fragment.

Take page 1, which covers types 5 to 8, and suppose type 6 should not be on offer. Under the present lines, `setButtonsEnabled(true)` gives `setEnabled(true)` to positions 0, 1, 2 and 3, and position 1 is the button for type 6. With the new lines, after `setItemAvailable(6, false)`, the same call gives true to positions 0, 2 and 3 and false to position 1. Nothing changes in the calling code that releases the page.

Two separate facts therefore decide a button's state: whether the page as a whole is enabled, and whether that item is on offer. I keep them apart, as a `buttonsEnabled` flag and an `unavailable` array with one entry per button, and combine them in a single helper, `applyButtonEnabled`. A button is enabled only when the page is enabled and its entry is false. Both public setters go through that helper, so they cannot disagree about the rule.

Remembering the page flag is needed for the reverse case. Suppose the page has been locked with `setButtonsEnabled(false)` and, while it is locked, `setItemAvailable(6, true)` arrives. If that call simply enabled the button, one item would become touchable in the middle of the lock. With the flag stored, the helper computes false for position 1, and the button only comes on with the others at the next `setButtonsEnabled(true)`.

I consider letting callers pass a per-item flag into `setButtonsEnabled`, or giving it a second signature with a list of exceptions. Either would force every place that unlocks the page to know which items are off, and the existing callers pass just one boolean. Holding the mark in the fragment leaves those calls as they are and puts the decision with whoever knows the item's status.

Another route the code suggests is to leave the item out of the list. The binding loop skips a type whose `itemData` is null, so that button keeps its laid-out look with no item type or price set on it. That neither disables the button nor shows the player what the item is, and it cannot be used once the page is on screen. A marked item should still be bound normally and show its price.

The parameter is the item type, since that is how the data identifies an item. Turning a type into a position is already done while binding, with `(type - 1) % 4`. That formula alone is unsuitable for the new method, because it maps type 2 to position 1 on every page, including pages that do not show type 2. I use a helper that subtracts the first type of the page and returns -1 when the result is outside the four positions, and the binding uses the same helper so there is one mapping.

For page 1 the first type is 5, so type 6 gives position 1, exactly what `(6 - 1) % 4` gives now. Type 9 gives 9 - 5 = 4, which is past the last position, and type 4 gives -1, so both are ignored. Ignoring them is convenient as well as safe: a caller can announce one type to every page it holds without working out which page owns it. Within the binding loop the type always runs from the first to the last type of the page, so the result there is always between 0 and 3.

The mark has to work before the view exists, as `setItems` does, because that is when a freshly made page is set up. The array is a plain field, so `setItemAvailable` can fill it at any time after the arguments are set, and `newInstance` supplies those. It only touches a button when `itemButtons` is not null. When the view is built, the loop that attaches the touch listener also disables every marked button. The array outlives the view, so a fragment whose view is destroyed and built again shows the same items as off.

When building the view I deliberately do not call `setEnabled(true)` on the unmarked buttons. Today that method leaves their enabled state as the layout defines it, and a page with no marks should not notice this feature at all. The page flag is put back to true at the same point, because a new view does not inherit an earlier lock today either. For the same reason `setButtonsEnabled` records the flag only when the button list exists, so a call made too early is still without effect.

I do not save the marks in the instance state. The item list has to be handed over again for a recreated fragment, and availability belongs with it. Restoring an old copy could also override a newer value the caller has just supplied, for instance when an item was bought in the meantime. The comment on `setItemAvailable` says that a new instance starts with everything available, so this is a stated rule.

The number four now matters in the array size, the range check and the binding, so I give it a name instead of repeating it. The header comment says that `setButtonsEnabled` toggles all the buttons, which stops being the full truth, and the comment on the method needs the same correction. One thing still has to be checked: that `ShopItemButton` stops reporting touches when disabled. That is probably so, since the page-wide switch relies on the same `setEnabled` call.

A test should pin down the combination rather than each setter alone. Mark type 6 on page 1 and unlock the page: only position 1 is disabled. Lock the page, make type 6 available, and check that it is still disabled until the unlock. Mark a type before the view is created and look for it afterwards, then rebuild the view and look again. Finally, pass types 4 and 9 to page 1 and confirm that no button changes, and run a page with no marks to confirm that locking and unlocking still reach all four.

@@ -2,7 +2,8 @@
  * Shows one page of four shop item buttons, filled from a list of UseItemDataNative given through
  * setItems, which must be called before the view is created. The page index travels in the
  * fragment arguments, and page p covers item types 4p+1 to 4p+4. Every button reports touches to
- * ShopItemTouchDownListener, and setButtonsEnabled toggles them all once the view exists.
+ * ShopItemTouchDownListener. setButtonsEnabled toggles them together once the view exists, except
+ * that a button whose item type was marked as not on offer through setItemAvailable stays disabled.
  */
 package jp.co.telvivio.growtree.fragment;
 
@@ -25,10 +26,20 @@
 
 	public static final String TAG = ShopItemFragment.class.getName();
 
+	// Number of item buttons on one page.
+	private static final int ITEMS_PER_PAGE = 4;
+
 	// ショップアイテムリスト。
 	private List items;
 	
 	private List itemButtons;
+
+	// True at the position of each button whose item type is not on offer. Kept apart from the
+	// views, so it can be filled before they exist and outlives them.
+	private final boolean[] unavailable = new boolean[ITEMS_PER_PAGE];
+
+	// Last value given to setButtonsEnabled for the present view.
+	private boolean buttonsEnabled = true;
 
     /**
      * ページを新規作成する。
@@ -54,15 +65,51 @@
 	}
 
 	/**
+	 * Enables or disables the buttons of this page. A button whose item type is not on offer stays
+	 * disabled even when enabled is true.
 	 * Does nothing before onViewCreated or after onDestroyView, when the button list is null.
 	 */
 	public void setButtonsEnabled(boolean enabled) {
 		if ( itemButtons != null ) {
+			buttonsEnabled = enabled;
 			for ( int i = 0; i < itemButtons.size(); i++ ) {
-				ShopItemButton button = (ShopItemButton)itemButtons.get(i);
-				button.setEnabled(enabled);
+				applyButtonEnabled(i);
 			}
 		}
+	}
+
+	/**
+	 * Marks one item type as on offer or not. The button of a type that is not on offer stays
+	 * disabled until the type is made available again. Types of other pages are ignored.
+	 * May be called before the view is created. The marks are kept while this instance lives; a
+	 * new instance starts with every type available.
+	 */
+	public void setItemAvailable(int type, boolean available) {
+		int index = getButtonIndex(type);
+		if ( index < 0 ) return;
+
+		unavailable[index] = !available;
+		if ( itemButtons != null ) {
+			applyButtonEnabled(index);
+		}
+	}
+
+	/** A button is enabled only if the whole page is enabled and its item is on offer. */
+	private void applyButtonEnabled(int index) {
+		ShopItemButton button = (ShopItemButton)itemButtons.get(index);
+		button.setEnabled(buttonsEnabled && !unavailable[index]);
+	}
+
+	/** Returns the lowest item type of this page. */
+	private int getFirstItemType() {
+		int page = getArguments().getInt("ARGKEY_PAGEINDEX");
+		return (page * ITEMS_PER_PAGE) + 1;
+	}
+
+	/** Returns the position of the button for the item type, or -1 if it is not on this page. */
+	private int getButtonIndex(int type) {
+		int index = type - getFirstItemType();
+		return (index >= 0 && index < ITEMS_PER_PAGE) ? index : -1;
 	}
 
 
@@ -98,8 +145,8 @@
 		
         LayoutUtil.setMotionEventSplitting(view, false);
 
-		Bundle args = getArguments();
-		int page = args.getInt("ARGKEY_PAGEINDEX");
+		// A new view does not take over a page-wide disable from the previous one.
+		buttonsEnabled = true;
 
 		itemButtons = new ArrayList();
 		itemButtons.add((ShopItemButton) view.findViewById(R.id.itemBtn1));
@@ -110,12 +157,16 @@
 		for ( int i = 0; i < itemButtons.size(); i++ ) {
 			ShopItemButton button = (ShopItemButton) itemButtons.get(i);
 			button.setOnTouchDownListener(touchListener);
+			// The other buttons keep the enabled state of the layout.
+			if ( unavailable[i] ) {
+				button.setEnabled(false);
+			}
 		}
 
-		// Example: page 1 gives types 5 to 8, and type 6 goes to button (6 - 1) % 4 = 1, the
-		// second button.
-		int start = (page * 4) + 1;
-		int end = start + 4 - 1;
+		// Example: page 1 gives types 5 to 8, and type 6 goes to button 6 - 5 = 1, the second
+		// button.
+		int start = getFirstItemType();
+		int end = start + ITEMS_PER_PAGE - 1;
 
 		for (int type = start; type <= end; type++) {
 			UseItemDataNative itemData = null;
@@ -131,7 +182,7 @@
 
 			if (itemData == null) continue;
 
-			ShopItemButton btn = ((ShopItemButton) itemButtons.get((type - 1) % 4));
+			ShopItemButton btn = ((ShopItemButton) itemButtons.get(getButtonIndex(type)));
 			btn.setItemType(itemData.getType());
 			btn.setPrice(itemData.getDPoint());
 		}
